The leader-board tab row redraws every tab whenever the selection moves, even though only two rows change style. A tap also reports the position the row had when it was last drawn, which can go stale once rows stop being fully rebound. A bad position passed to selection clears the current highlight before failing, leaving no tab selected. The row also offers no way to ask which tab is selected or to swap in a new set of tabs. Selection should touch only the affected rows, and taps should report the row's current position. A bad position should leave the selection intact. Callers should be able to read the selection and replace the tabs.

Today onBindViewHolder does two jobs at once. It picks a background and text colour for the row, using three nearly identical branches for the first, last and middle positions, each split again by tab.isSelectedTab(). It also creates a fresh click listener that closes over the final int position passed to the bind. selectTab clears the flag on every tab, sets it on tabs.get(position), and calls notifyDataSetChanged. The comment next to that call says a full refresh is used because both the old and the new selected rows change style.

That reasoning is where the weakness lies. Only two rows change style, so a full refresh is heavier than needed. Worse, the click listener's correctness depends on that full refresh. Every row is rebound on each selection, so the captured position is always fresh. Once I redraw only the rows that change, any row that is not rebound keeps whatever position it captured earlier. If the list shifts underneath it, a tap would report the wrong index. So moving to partial refresh and fixing the click position have to happen together.

For the click I move the listener into the TabViewHolder constructor. There it reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which a row returns while it is being removed or before layout settles. TabViewHolder is an inner, non-static class, so it can read the adapter's listener field directly, and the null check on listener stays as it is. This also stops the adapter from allocating a new listener on every bind. onBindViewHolder then only styles the row and sets the text.

I pull the styling into a private helper that takes the button, the position and the selected flag. The three position cases keep exactly the same drawables and colours as now. The first row gets the left-rounded pair, and the last row gets the right-rounded pair. A middle row gets the plain color_main background when selected and the border drawable otherwise. Text is white when selected and color_main when not, and it is set after the background, as before. Position 0 is still tested first, so a lone tab keeps the left-rounded shape, and I keep the comment that explains this. I considered giving a lone tab a fully rounded shape, but no such drawable is in use here, and inventing one is outside this change.

For selectTab, my first thought is to keep the selected index in a field and update the old and new rows from it. The tabs list, however, is handed in by the fragment, which probably keeps its own reference to it and could change selection flags directly. A cached index could then drift from the data. Instead I walk the list once. Every tab other than the target has setSelected(false) called, exactly as today. Each one that reported isSelectedTab() beforehand also gets notifyItemChanged. The target gets setSelected(true), and its row is notified only if it was not already selected. The final flag state is the same as the present loop produces: exactly one tab is selected.

I also read the target with tabs.get(position) before clearing anything. Today, with three tabs and tab 0 selected, selectTab(3) clears all three flags and then throws IndexOutOfBoundsException. No tab is left selected and nothing is redrawn, so row 0 still looks pressed while its data says otherwise. With the lookup first, the same call throws the same exception before any flag changes, and tab 0 stays selected in both data and view. The javadoc on selectTab says the position must lie between 0 and size - 1. That contract stays, and I extend the doc to say a bad position no longer drops the selection.

A worked example of the normal path uses three tabs with tab 0 selected and a call to selectTab(2). Today all three flags are cleared, tab 2 is set, and notifyDataSetChanged rebinds rows 0, 1 and 2. After the change, tab 0 is cleared and notified, tab 1 is cleared but not notified because it was not selected, and tab 2 is set and notified. Only rows 0 and 2 are rebound: row 0 gets the plain left-rounded background and row 2 the pressed right-rounded one, as before. Calling selectTab(2) again afterwards changes no flag that matters and notifies nothing.

One thing partial refresh gives up is the side effect that a full refresh also re-styled rows whose position class changed. Suppose a tab were appended to the shared list and the old last row needed to switch from right-rounded to border. That would only happen if the caller then called selectTab. The fragment probably relies on selectTab only for taps. For replacing the data I add a method that swaps in a new list and calls notifyDataSetChanged. A change in size moves which row is first and last, so every row must be redrawn there. That method uses the selection flags on the new tabs as they are and does not carry an index over, because the new list may be shorter. I also add a query that returns the index of the first selected, non-null tab, or NO_POSITION when none is selected. It skips null entries the same way onBindViewHolder does.

The header comment at the top of the class says selectTab updates every tab and redraws the list. After this change it redraws only the rows whose style changes. I rewrite that sentence and mention the ways to replace the tabs and read the selection.

Callers keep compiling and behaving as before. The fragment builds the adapter with a context and a list, sets itself as listener, and calls selectTab(position). All of these keep their signatures. onTabClick still receives an int index, now the row's current one. TabListener and TabViewHolder keep their names.

For tests, I want to cover several cases. Selecting a different tab should notify exactly the old and new rows and leave one flag set. Reselecting the current tab should notify nothing. An out-of-range position should throw IndexOutOfBoundsException and leave the prior selection untouched. A tap on a row should report getAdapterPosition() even after an item has been inserted before it without a rebind. Replacing the tabs should refresh everything and report the new selected index. The styling helper is worth checking for a one-, two- and three-tab list, to confirm the first, last and middle drawables match what bind produced before.

@@ -1,8 +1,9 @@
 /*
  * Draws leader-board tabs as one segmented row: the first button is rounded on the left, the last
  * on the right, and the ones between use a border. Selection is stored on each LeaderBoardTab. A
- * tap only reports its position to an optional TabListener, so the highlight changes only when
- * selectTab is called, which updates every tab and redraws the list.
+ * tap only reports the row's current adapter position to an optional TabListener, so the highlight
+ * changes only when selectTab is called, which updates the flags and redraws just the rows whose
+ * style changes. The tab list can be replaced as a whole, and the selected index can be queried.
  */
 package app.social.list;
 
@@ -34,48 +35,32 @@
     }
 
     @Override
-    public void onBindViewHolder(TabViewHolder holder, final int position) {
-        final LeaderBoardTab tab = tabs.get(position);
+    public void onBindViewHolder(TabViewHolder holder, int position) {
+        LeaderBoardTab tab = tabs.get(position);
         if (tab != null) {
-            // Position 0 is checked first, so a lone tab gets the left-rounded shape.
-            if (position == 0) {
-                if (tab.isSelectedTab()) {
-                    holder.tabButton.setBackgroundResource(R.drawable.btn_background_radius_left_pressed);
-                    holder.tabButton.setTextColor(Color.WHITE);
-                } else {
-                    holder.tabButton.setBackgroundResource(R.drawable.btn_background_radius_left);
-                    holder.tabButton.setTextColor(ContextCompat.getColor(context, R.color.color_main));
-                }
-            } else if (position == getItemCount() - 1) {
-                if (tab.isSelectedTab()) {
-                    holder.tabButton.setBackgroundResource(R.drawable.btn_background_radius_right_pressed);
-                    holder.tabButton.setTextColor(Color.WHITE);
-                } else {
-                    holder.tabButton.setBackgroundResource(R.drawable.btn_background_radius_right);
-                    holder.tabButton.setTextColor(ContextCompat.getColor(context, R.color.color_main));
-                }
-            } else {
-                if (tab.isSelectedTab()) {
-                    // A selected middle tab swaps its background drawable for a plain colour. An
-                    // unselected one uses the border drawable.
-                    holder.tabButton.setBackgroundColor(ContextCompat.getColor(context, R.color.color_main));
-                    holder.tabButton.setTextColor(Color.WHITE);
-                } else {
-                    holder.tabButton.setBackgroundResource(R.drawable.btn_background_border);
-                    holder.tabButton.setTextColor(ContextCompat.getColor(context, R.color.color_main));
-                }
-            }
+            applyStyle(holder.tabButton, position, tab.isSelectedTab());
+            holder.tabButton.setText(tab.header);
+        }
+    }
 
-            holder.tabButton.setText(tab.header);
-            holder.tabButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTabClick(position);
-                    }
-                }
-            });
+    private void applyStyle(Button button, int position, boolean selected) {
+        // Position 0 is checked first, so a lone tab gets the left-rounded shape.
+        if (position == 0) {
+            button.setBackgroundResource(selected
+                    ? R.drawable.btn_background_radius_left_pressed
+                    : R.drawable.btn_background_radius_left);
+        } else if (position == getItemCount() - 1) {
+            button.setBackgroundResource(selected
+                    ? R.drawable.btn_background_radius_right_pressed
+                    : R.drawable.btn_background_radius_right);
+        } else if (selected) {
+            // A selected middle tab swaps its background drawable for a plain colour. An
+            // unselected one uses the border drawable.
+            button.setBackgroundColor(ContextCompat.getColor(context, R.color.color_main));
+        } else {
+            button.setBackgroundResource(R.drawable.btn_background_border);
         }
+        button.setTextColor(selected ? Color.WHITE : ContextCompat.getColor(context, R.color.color_main));
     }
 
     @Override
@@ -92,6 +77,16 @@
             super(itemView);
 
             tabButton = itemView.findViewById(R.id.btn_item_leader_board_tab);
+            // The position is read at tap time, because rows are no longer all rebound together.
+            tabButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onTabClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -100,16 +95,50 @@
     }
 
     /**
-     * position is an index into tabs and must be between 0 and size - 1. Clearing every tab first
-     * leaves exactly one selected.
+     * position is an index into tabs and must be between 0 and size - 1. The target is looked up
+     * before any flag changes, so a bad position throws without dropping the current selection.
+     * Every other tab is cleared, which leaves exactly one selected.
      */
     public void selectTab(int position) {
-        for (LeaderBoardTab tab : tabs) {
+        LeaderBoardTab target = tabs.get(position);
+        boolean wasSelected = target.isSelectedTab();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            LeaderBoardTab tab = tabs.get(i);
+            boolean changed = tab.isSelectedTab();
             tab.setSelected(false);
+            // Only rows whose style actually changes are redrawn.
+            if (changed) {
+                notifyItemChanged(i);
+            }
         }
-        tabs.get(position).setSelected(true);
+        target.setSelected(true);
+        if (!wasSelected) {
+            notifyItemChanged(position);
+        }
+    }
 
-        // A full refresh, because both the old and the new selected rows change their style.
+    /**
+     * Returns the index of the first selected tab, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            LeaderBoardTab tab = tabs.get(i);
+            if (tab != null && tab.isSelectedTab()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the whole tab list and redraws every row, because the first and last rows take their
+     * rounded shapes from the new size. The selection flags on the new tabs are used as they are.
+     */
+    public void setTabs(List<LeaderBoardTab> tabs) {
+        this.tabs = tabs;
         notifyDataSetChanged();
     }
 
